When a zombie's rage or ignite cue cannot be resolved or played (for example the sound is not registered, or the level rejects the play call), the whole chase or burning update is silently abandoned. A zombie that catches fire then keeps chasing at chase speed with its target. It is never marked as burning, so the failing sound is retried on every call. A chasing zombie loses its ambient suppression and never arms its rage countdown. A failed sound should cost only that one cue, and the rest of each update should still take effect.

Both chase() and burning() run their whole body inside a single try that swallows any Throwable. The class header says so openly: a failure part way through keeps whatever was already written. That is acceptable for a stray bookkeeping hiccup. The sound calls, though, are the most fragile part of these methods, and they sit early in the flow. In chase() the rage cue is played in the else branch before RAGE_ACTIVE and RAGE_TIMER are written and before suppressAmbient runs. In burning() the ignite cue is played before IGNITE_TIMER and WAS_BURNING are written. It also comes before the whole takeover: PHASE set to 3, the pause key dropped, setChasing(false), the burning speed and the target cleared.

The sound can fail in two ways. The argument ZombiePursuitSounds.ZOMBIE_RAGE.get() is evaluated before play() is entered, so a registry entry that is absent throws right there, and the null check inside play() never gets a chance. The level's playSound call can also throw. Either way the outer catch swallows it, and everything after the sound is skipped.

Take a zombie catching fire for the first time while the ignite sound cannot be resolved. Today wasBurning is false, the get() call throws, and none of the later writes happen. WAS_BURNING stays false, PHASE is not 3, the zombie keeps chasing at CHASE_SPEED, and it keeps its target. The caller probably calls burning() again on the next tick, which takes the same first-ignition branch and fails the same way. The zombie never transitions at all. The chase case is milder but similar. On a first chase with a failing rage sound, RAGE_ACTIVE stays false, RAGE_TIMER stays 0, and suppressAmbient is skipped. The vanilla groan is not held back, and the failing lookup is retried on every call.

I want a failed cue to cost exactly that cue. The narrowest way is a small helper, playSafely, that takes the sound as a Supplier<SoundEvent>. It resolves and plays the sound inside its own try/catch. Passing ZombiePursuitSounds.ZOMBIE_RAGE::get instead of calling get() at the call site matters here, because it moves the lookup inside the guarded region. Guarding only play() would still let the registry lookup escape. The existing play() stays as it is, with its null check, and the helper just wraps it. This needs an import of java.util.function.Supplier.

With the helper, the rage branch in chase() always goes on to set RAGE_ACTIVE and arm RAGE_TIMER to 30..60, and suppressAmbient then pushes the ambient timer to 40. For the failing first chase above, the result is RAGE_ACTIVE true and a timer between 30 and 60. The sound will be tried again only when the countdown runs out, not on every call. I think that is the better behaviour for a cue that is broken. Retrying every tick buys nothing and keeps throwing.

The ignite cue in burning() appears in two places, the first-ignition branch and the re-arm when igniteTimer reaches 0 or below. Both switch to playSafely, so IGNITE_TIMER is armed to 43..63 either way. I also want the burning takeover protected from anything else that goes wrong in the ignite bookkeeping, since that takeover is what stops a burning zombie from chasing. So I close the first try right after WAS_BURNING is written and open a second try for the takeover. The existing closing catch of the method now belongs to that second block. A failure reading or writing the ignite timer then still leaves PHASE at 3, the speed at BURNING_SPEED, chasing off and the target cleared. For the first-ignition example with a missing sound, the new lines give WAS_BURNING true, IGNITE_TIMER between 43 and 63, PHASE 3 and no target.

I considered splitting chase() the same way, with the movement setup, the rage bookkeeping and the suppression in separate blocks. Once the sound is contained, though, the remaining calls after it are persistent-data reads and writes, one random draw and suppressAmbient. setAmbientTimer already catches its own failures. The real hazard in chase() was the sound, so one guarded call is enough there. Making the sound helper return a boolean to skip arming the timer on failure would bring back the hammering described above, so the helper returns nothing.

Nothing a caller passes or receives changes. The public signatures stay as they are, the methods still never throw, and the keys, values and timer ranges written to persistent data are unchanged. handlePosition and calm are untouched. The one visible difference is the intended one: the state transitions now happen even when a cue fails. The header comment has to change, because its claim about failures part way through no longer describes the sound path or the burning takeover.

A test should register no ignite sound, or use a supplier that throws, and call burning() on a fresh zombie. It should then check that WAS_BURNING is true, PHASE is 3, IGNITE_TIMER lies in 43..63 and the target is null. A second test should do the same for chase(), checking RAGE_ACTIVE true, RAGE_TIMER in 30..60 and the ambient timer at 40. A third should make the timer read fail and confirm the burning takeover still runs.

Edge cases: a null ZombiePursuitSounds field would fail when the method reference is created. That happens outside the helper but still inside the enclosing try, so in chase() it behaves as it does today, while in burning() the takeover in the second block still runs. A supplier returning null still reaches play()'s existing null check and plays nothing.

@@ -4,8 +4,10 @@
  * data, so rage and ignite cues repeat at randomized intervals; calm() clears both sets and the
  * rage state. handlePosition() cancels three specific positioned vanilla sounds when they play
  * within 2 blocks of a live zombie in the matching set. Ambient sounds are held back by writing
- * the ambientSoundTime field through reflection. Each public method swallows any Throwable, so a
- * failure part way through keeps whatever was already written.
+ * the ambientSoundTime field through reflection. Each public method swallows any Throwable, but
+ * a rage or ignite cue that cannot be resolved or played only loses that cue: the countdowns and
+ * the ambient suppression are still written. In burning() the switch to the burning state runs in
+ * its own block, so a failure in the ignite bookkeeping cannot leave a burning zombie chasing.
  */
 package com.example.zombiepursuit;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
@@ -64,7 +67,9 @@
             if (rageActive && rageTimer > 0) {
                 data.m_128405_(RAGE_TIMER, rageTimer - 1);
             } else {
-                play(zombie, ZombiePursuitSounds.ZOMBIE_RAGE.get());
+                // A cue that fails still arms the timer, so it is retried after the countdown and
+                // not on every call.
+                playSafely(zombie, ZombiePursuitSounds.ZOMBIE_RAGE::get);
                 data.m_128379_(RAGE_ACTIVE, true);
                 // nextInt(31) yields 0..30, so the timer is 30..60; with a timer of 30 the next 30
                 // calls only count down and the 31st plays the sound again.
@@ -108,7 +113,7 @@
 
             boolean wasBurning = data.m_128471_(WAS_BURNING);
             if (!wasBurning) {
-                play(zombie, ZombiePursuitSounds.ZOMBIE_IGNITE.get());
+                playSafely(zombie, ZombiePursuitSounds.ZOMBIE_IGNITE::get);
                 // Arm the next stinger after a full randomized interval, not immediately again,
                 // so the ignite cue doesn't double up with the initial ignition sound itself.
                 data.m_128405_(IGNITE_TIMER, IGNITE_TIMER_MIN + zombie.m_217043_().m_188503_(IGNITE_TIMER_MAX - IGNITE_TIMER_MIN + 1));
@@ -117,7 +122,7 @@
                 // A zombie already marked as burning but with no stored timer reads 0 here and
                 // plays the cue at once.
                 if (igniteTimer <= 0) {
-                    play(zombie, ZombiePursuitSounds.ZOMBIE_IGNITE.get());
+                    playSafely(zombie, ZombiePursuitSounds.ZOMBIE_IGNITE::get);
                     data.m_128405_(IGNITE_TIMER, IGNITE_TIMER_MIN + zombie.m_217043_().m_188503_(IGNITE_TIMER_MAX - IGNITE_TIMER_MIN + 1));
                 } else {
                     data.m_128405_(IGNITE_TIMER, igniteTimer - 1);
@@ -127,6 +132,12 @@
             // Within this class the flag is only ever set to true, here, so the first-ignition
             // branch runs once for each zombie's data.
             data.m_128379_(WAS_BURNING, true);
+        } catch (Throwable ignored) {
+        }
+
+        // The burning takeover runs in its own block, so a failure in the ignite bookkeeping
+        // above cannot keep a burning zombie chasing at chase speed with its old target.
+        try {
 
             // Whatever state the zombie was in before catching fire, burning now takes over
             // and gets its own speed; chasing is switched off while burning.
@@ -213,6 +224,18 @@
         zombie.m_9236_().m_5594_(null, zombie.m_20183_(), sound, SoundSource.HOSTILE, 1.0F, 1.0F);
     }
 
+    /**
+     * Resolves and plays a sound without letting a failure escape. The lookup happens inside the
+     * guard, so a sound that is not registered, or a level that rejects the play call, only loses
+     * this one cue; the caller's timers and state changes still go ahead.
+     */
+    private static void playSafely(Zombie zombie, Supplier<SoundEvent> sound) {
+        try {
+            play(zombie, sound.get());
+        } catch (Throwable ignored) {
+        }
+    }
+
     private static void suppressAmbient(Zombie zombie) {
         setAmbientTimer(zombie, 40);
     }
